A rewarded video load has no upper bound on how long it may take. If the ad SDK never answers with a load or error callback, the wrapper stays in the loading state forever. The activity that asked for a show keeps waiting, and the listener never hears that the ad will not appear. Callers need a way to set how long a load may take. Once that time passes, the attempt should be abandoned and reported as an ordinary failure. The default must stay as it is today: no limit.

Right now load sets state to 1, creates a fresh RewardVideoAD and calls loadAD. The only things that move the object out of that state are the SDK callbacks and showAd, which resets state to 0. onADLoad sets state to 2 and may show the ad in the waiting activity. onError reports onMediaFailed(2, …), drops the listener and calls destroy. If neither callback arrives, nothing else ever fires. The object keeps state 1, activityRef keeps pointing at the activity that asked for a show, and the RewardMediaListener gets no message at all. The caller then has no signal to fall back to another platform or to stop a spinner. That gap is what I want to close, as an opt-in option on this class.

I will add a public loadTimeoutMillis field and a chained setter, setLoadTimeout, in the style of setListener. A value of 0 means no limit and is the default. The platform class builds the wrapper with new GdtRewardAd(id) and then calls load, showAd and destroy. It never sets the new value, so it keeps today's behaviour exactly. Only a caller that opts in gets the timeout.

For the timer I use an android.os.Handler on the main looper, created lazily the first time a timeout is scheduled. A single Runnable field posts and removes the timeout task, so cancelling is a plain removeCallbacks. I thought about storing a start timestamp and checking it later in show or isLoaded. That only notices the stall when someone polls, and it cannot tell the listener on its own. A posted task reports failure even if nobody calls back into the object. The SDK callbacks probably arrive on the main thread as well, so the task and the callbacks do not race.

Scheduling happens inside load, after createAd and before rewardAd.loadAD(). The order matters. If loadAD reported an error synchronously, onError would run destroy. If the timer were posted after that, a stale task would be left behind. With the timer posted first, the cancel call in destroy removes it. scheduleLoadTimeout also cancels any task that is still pending before it posts a new one, so a second load restarts the clock instead of stacking two timers.

onADLoad cancels the timer first, and onVideoCached reaches it too because it calls onADLoad. destroy also cancels it, and onError and onADClose both end in destroy, so every normal way out of loading stops the timer. The timeout handler itself is guarded by state == 1 and rewardAd != null. If destroy has already run, state may still read 1 but rewardAd is null, and the guard keeps the task from doing anything. When the guard passes, the handler does what onError does. It sets state to 0, calls listener.onMediaFailed(2, "加载激励视频超时！"), drops the listener and calls destroy. destroy clears activityRef and rewardAd.

A late answer from the SDK is the edge case to check. The onADLoad comment already promises that a load arriving after destroy does not mark the object as loaded. After a timeout rewardAd is null, so state stays 0. activityRef is null too, so nothing is shown in an activity the user may have left. A late onError finds the listener already null, and calling destroy again does no harm. The comment in load names onADLoad and onError as the only ways the outcome arrives. I will extend it to mention the timeout.

Two examples. With loadTimeoutMillis at 0, load schedules nothing. show(activity) leads to load, and onADLoad leads to showAd, exactly as now. With setLoadTimeout(5000) and an SDK that never answers, the present code would still sit at state 1 with the activity stored after five seconds or after five minutes. With the new code, at 5000 ms the listener receives onMediaFailed with code 2 and the timeout message, and state is 0. If the SDK then calls onADLoad at 7000 ms, state stays 0, isLoaded() returns false, and no ad appears.

A test should cover these points. Nothing is posted when the value is 0. With a positive value, onADLoad arriving first cancels the task, so there is no failure and the state ends up as 2. Without that callback the failure fires once, and a later onADLoad or onError neither shows the ad nor reports a second time. Calling load twice leaves only one pending timeout.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import media.MediaAd;
 import media.RewardMediaListener;
@@ -46,6 +48,18 @@
      * then it is cleared.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * How long a load may take before it is given up and reported as a failure; 0 waits without
+     * limit.
+     */
+    public long loadTimeoutMillis = 0;
+    private Handler timeoutHandler;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public GdtRewardAd(String posId) {
         this.posId = posId;
@@ -64,17 +78,54 @@
         return this;
     }
 
+    public GdtRewardAd setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+        return this;
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    private void onLoadTimeout() {
+        // Only a load that is still pending is abandoned; after destroy rewardAd is already null.
+        if (state != 1 || rewardAd == null) {
+            return;
+        }
+        state = 0;
+        if (listener != null) {
+            listener.onMediaFailed(2, "加载激励视频超时！");
+            listener = null;
+        }
+        destroy();
+        Logger.log("GDTMediaPlatform", "onLoadTimeout");
+    }
+
     public GdtRewardAd load(Context context) {
-        // Marked as loading before loadAD, because the outcome only arrives later through onADLoad
-        // or onError.
+        // Marked as loading before loadAD, because the outcome only arrives later through onADLoad,
+        // onError or the load timeout.
         this.state = 1;
         rewardAd = createAd(context);
+        scheduleLoadTimeout();
         rewardAd.loadAD();
         return this;
     }
 
     @Override
     public void destroy() {
+        cancelLoadTimeout();
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
@@ -144,6 +195,7 @@
 
     @Override
     public void onADLoad() {
+        cancelLoadTimeout();
         // After destroy, a late load does not mark this object as loaded.
         if (rewardAd != null) {
             state = 2;
